When a new message arrives while an earlier one is still in the notification shade, the new one takes its place and the earlier text is gone. A technician who gets two updates in a row only ever sees the second.

Keep the single notification, but let its expanded view also show the messages it replaced and that were still on screen: newest first, each with its title, up to four of them, below the new message. The collapsed line, the tap target and a message that replaces nothing should stay as they are today.

Every call to execute ends in notify with ID_NOTIFICATION_MESSAGE, the constant 69, so the platform swaps out whatever notification the app has under that id. The comment on the constant says this is deliberate: one notification instead of a stack. The cost is that the expanded text is built by bigTextStyle.bigText(msg), from the current message and nothing else, so an unread message disappears as soon as the next one is posted.

Take two calls. The first has the title "Ticket 41" and the text "Assigned to you"; the second has "Ticket 42" and "Parts arrived". With the present lines, the expanded notification after the second call reads "Parts arrived", and nothing in it hints that something else was waiting. With the new lines it reads "Parts arrived", then an empty line, then "Ticket 41: Assigned to you". The collapsed line comes from setContentText(msg) and is "Parts arrived" both before and after.

The obvious alternative is a separate id or tag per message or per ticket. I decide against it because it reverses the stated choice of one notification, and because code outside this object relies on the id: a test for the account jobs fetches the posted notification by ID_NOTIFICATION_MESSAGE alone. A tagged notification would not be found that way. Keeping the id and enriching the expanded text gives the reader the lost information without touching that contract.

The next question is where to remember the earlier messages. A list held in the object would need clearing when the user taps or swipes the notification away, and it would be lost if the process died while the notification was still showing. The notification itself has exactly the right lifetime. So each one carries its own list of shown messages in its extras, and before posting, execute looks through mNotificationManager.activeNotifications for the entry with our id and reads that list back. If the user has dismissed it, there is no such entry and the history starts empty, which is what I want: only messages that were still on screen count as missed.

The stored list is the new message as "title: text", followed by the earlier entries, cut to MAX_EARLIER_MESSAGES, which is 4. Because the cut happens when storing, the next notification never receives more than four from execute. With six messages in a row, the fifth notification stores entries five, four, three and two, so the sixth shows its own text followed by those four, and the first message has dropped out. A limit is needed because the list would otherwise grow for as long as nobody touches the shade. Newest first is also the safer order: the platform cuts very long text at the end, so the oldest entries go first and the current message keeps its place at the top.

createNotification is public, so I add the earlier messages as a last parameter that defaults to an empty list. Any Kotlin call with the four present arguments still compiles, and buildExpandedText returns msg itself when the list is empty, so such a call gets the same expanded text as now. The messaging service goes through execute, whose parameters do not change. The only addition for a first message is the extra, which nothing displays.

There are a few edge cases. A notification posted by the app before an update has our id but no list in its extras; getStringArrayList then gives null and orEmpty turns that into no history, so that single message is not carried over, which is acceptable. Two messages with identical title and text are kept as two entries, because I have no way to tell a repeat from a second genuine event. A text that contains line breaks simply spans several lines in the list.

The tap target still belongs to the newest message, since setContentIntent gets the same navigateOnNotification as before. With the two tickets above, tapping opens the second one. Sending the user to the work list whenever several messages are pending would be arguable, but it would change where a tap goes today, and the earlier titles now tell the user what else to look up.

activeNotifications needs API 23. The colour lookup just above the big text already calls getColor with a theme argument, which needs the same level, and I see no version guard around it there, so the minimum SDK is probably high enough already; the build settings are worth checking to confirm it. No new import is needed, since the list types come from Kotlin and the status bar entries are never named.

A test should post one message and check that the expanded text equals it exactly, then post a second and check the combined text as well as the unchanged collapsed line. It should also cancel the notification between two posts and expect no history, and post six in a row to pin down that exactly four earlier entries appear, in newest-first order, without the first. Robolectric is probably suitable, as the existing tests already use shadowOf on the notification manager.

@@ -30,10 +30,23 @@
 object MakeNotificationMessage {
     /**
      * Every post reuses this id, so a new message replaces the one still on screen instead of
-     * stacking.
+     * stacking. The expanded text of the new one still lists the messages it replaced.
      */
     const val ID_NOTIFICATION_MESSAGE = 69
     const val CHANNEL_ID = "message"
+
+    /**
+     * How many replaced messages the expanded text lists below the current one. Older ones are
+     * dropped.
+     */
+    private const val MAX_EARLIER_MESSAGES = 4
+
+    /**
+     * Extra in which each notification carries the messages it shows, newest first, for the next
+     * one to pick up.
+     */
+    private const val EXTRA_SHOWN_MESSAGES = "shownMessages"
+
     /**
      * Looked up once, on first use of this object, and shared by execute and
      * createNotificationChannel.
@@ -51,7 +64,8 @@
         val channel = channelName
         // The channel name only labels the channel when it is first created; the builder always
         // posts to CHANNEL_ID.
-        val builder = createNotification(title, msg, channel, navigateOnNotification)
+        val builder =
+            createNotification(title, msg, channel, navigateOnNotification, findEarlierMessages())
         val notification = builder.build()
         mNotificationManager.notify(ID_NOTIFICATION_MESSAGE, notification)
     }
@@ -61,6 +75,7 @@
         msg: String,
         channelName: String,
         navigateOnNotification: NavigateOnNotification,
+        earlierMessages: List<String> = emptyList(),
     ): NotificationCompat.Builder {
         // Channels exist only from Android O; on older versions this step is skipped and the
         // builder's channel id has no effect.
@@ -74,9 +89,9 @@
         val color =
             SolnevikApplication.instance.resources.getColor(R.color.colorPrimary, null)
 
-        // BigTextStyle shows the whole message when expanded, while setContentText gives the
-        // collapsed line.
-        bigTextStyle.bigText(msg)
+        // BigTextStyle shows the whole message and the ones it replaced when expanded, while
+        // setContentText gives the collapsed line.
+        bigTextStyle.bigText(buildExpandedText(msg, earlierMessages))
         builder.apply {
             setStyle(bigTextStyle)
             setSmallIcon(R.mipmap.ic_launcher)
@@ -99,10 +114,41 @@
             setContentText(msg)
             setChannelId(CHANNEL_ID)
             setContentIntent(createContentIntent(navigateOnNotification))
+            // Read back by findEarlierMessages when the next message replaces this one.
+            extras.putStringArrayList(
+                EXTRA_SHOWN_MESSAGES,
+                ArrayList((listOf("$title: $msg") + earlierMessages).take(MAX_EARLIER_MESSAGES)),
+            )
         }
 
         return builder
     }
+
+    /**
+     * Messages of the notification that is still on screen, newest first. Empty once the user has
+     * opened or dismissed it.
+     */
+    private fun findEarlierMessages(): List<String> =
+        mNotificationManager.activeNotifications
+            .firstOrNull { it.id == ID_NOTIFICATION_MESSAGE }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_SHOWN_MESSAGES)
+            .orEmpty()
+
+    /**
+     * The current message first, then an empty line and one entry per earlier message. Without
+     * earlier messages the text is the message alone.
+     */
+    private fun buildExpandedText(
+        msg: String,
+        earlierMessages: List<String>,
+    ): String =
+        if (earlierMessages.isEmpty()) {
+            msg
+        } else {
+            earlierMessages.joinToString(separator = "\n", prefix = "$msg\n\n")
+        }
 
     /**
      * Creates the channel only if no channel with CHANNEL_ID exists yet. Once it exists, a later
